The search field starts a live web search (action 2010) on every single keystroke. Typing a five-letter word fires five searches, and only the last one is of any use. The earlier ones still hit the wiki and can finish out of order, so stale results may flash up. When the user types and then submits quickly, live searches for partial text also race the real submitted search (2009). Live searching should wait until the user briefly stops typing. It should search only the latest text, and a submitted query should cancel any live search still waiting.

Today `onQueryTextChange` calls `activity.startSearch(2010, filter)` directly whenever the new text is non-empty and differs from `activity.pendingQuery`. It has no memory of earlier keystrokes. Each character the user types produces its own network-backed search. `onQueryTextSubmit` then starts a 2009 search on top of whatever live searches are already in flight. The cause is that the listener acts immediately on every intermediate state of the text field.

Take the text "cat" typed at normal speed and then submitted. Under the present lines the calls are 2010 "c", 2010 "ca", 2010 "cat", then the platform search and 2009 "cat", which is four in-app searches. The user only wanted the last one. Under the new lines, each keystroke replaces the previously scheduled live search. If the user submits before the quiet period runs out, the submit cancels the one that is waiting. The sequence shrinks to the platform search and 2009 "cat". If the user types "cat" and just pauses, exactly one 2010 "cat" runs, 300 ms after the last keystroke.

I want a debounce on the UI thread. I will use a `Handler` bound to `Looper.getMainLooper()`, plus a single field holding the scheduled `Runnable`. `removeCallbacks` then gives exact cancellation of that one runnable. The delay becomes a named constant, `LIVE_SEARCH_DELAY_MS`, set to 300, so the class comment can refer to it. I prefer this to tracking timestamps and comparing them inside `onQueryTextChange`. A timestamp check can only drop a keystroke. It cannot fire the search for the final text once typing stops, which is the whole point. Moving the throttling into `MainActivity.startSearch` would also slow down the 2009 path, which should stay immediate. The live-search timing belongs in this listener.

The cancellation sits in one small private helper, called from two places. At the top of `onQueryTextChange`, every change drops the previous schedule first. An empty field, which includes the clear that `onActionViewCollapsed` probably triggers, therefore leaves nothing pending. Text equal to `pendingQuery` also leaves nothing pending. In `onQueryTextSubmit`, the submit path cancels right after the null check, before `clearFocus` and the searches. A submitted query then never competes with a delayed live search for the same or shorter text. The runnable clears its own field before calling `startSearch`, so a later cancel does not try to remove a callback that already ran.

Some behaviour stays as it is. The `pendingQuery` comparison is unchanged, so the text change caused by submitting still starts no 2010 search. The return value of `onQueryTextChange` still reports true exactly when a live search is accepted. It is now scheduled rather than run, so the SearchView's suggestion behaviour is the same as before. The submit path still returns false and still calls both `startSearch` overloads in the same order. `MainActivity` constructs the listener with only `this`, and the constructor signature does not change, so that call site needs nothing.

There is one edge case. A runnable posted with a 300 ms delay briefly holds a reference to the activity. If the activity finishes in that window, the 2010 search would still be started on it. A lifecycle-aware cancel from `MainActivity` would need a hook the listener does not have today, and the window is short. I leave that alone, but I note that `cancelLiveSearch` would be the natural thing to expose if it ever matters. The filter is copied into a final local for the anonymous `Runnable`, in keeping with the file's plain Java style.

A test under Robolectric, or any harness with a controllable main looper, should pin down several things. Three rapid changes "c", "ca", "cat" followed by advancing the clock 300 ms should produce exactly one `startSearch(2010, "cat")`. A change followed by a submit before the delay should produce no 2010 call at all. A change to "cat" then to "" should produce nothing. A change equal to `pendingQuery` should return false and schedule nothing.

@@ -1,14 +1,22 @@
 package net.r401.mediawiki.browser.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.SearchView;
 import android.text.TextUtils;
 
 /**
- * Runs web searches: action 2009 on submit, 2010 on live text changes.
+ * Runs web searches: action 2009 on submit, 2010 once live typing pauses for
+ * {@link #LIVE_SEARCH_DELAY_MS} milliseconds.
  */
 class SearchSubmitListener implements SearchView.OnQueryTextListener {
+    /** Quiet period after the last keystroke before a live 2010 search is started. */
+    static final long LIVE_SEARCH_DELAY_MS = 300;
+
     final MainActivity activity;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingLiveSearch;
 
     SearchSubmitListener(MainActivity activity) {
         this.activity = activity;
@@ -28,6 +36,8 @@
 
         // An empty or null query is ignored.
         if (filter != null) {
+            // A submitted query supersedes any live search still waiting to run.
+            cancelLiveSearch();
             activity.webSearchView.clearFocus();
             // Recording the submitted query stops the text change it triggers from firing a second
             // 2010 search.
@@ -53,11 +63,32 @@
     public boolean onQueryTextChange(String newText) {
         String filter = (!TextUtils.isEmpty(newText)) ? newText : null;
         boolean handled = false;
+        // Every change supersedes the live search scheduled for the previous text, so clearing
+        // the field or typing on leaves no stale 2010 search behind.
+        cancelLiveSearch();
         // Text equal to the last submitted query is skipped.
         if ((filter != null) && !(newText.equals(activity.pendingQuery))) {
-            activity.startSearch(2010, filter);
+            final String liveFilter = filter;
+            pendingLiveSearch = new Runnable() {
+                @Override
+                public void run() {
+                    pendingLiveSearch = null;
+                    activity.startSearch(2010, liveFilter);
+                }
+            };
+            handler.postDelayed(pendingLiveSearch, LIVE_SEARCH_DELAY_MS);
             handled = true;
         }
         return handled;
     }
+
+    /**
+     * Drops the live search waiting to run, if any.
+     */
+    private void cancelLiveSearch() {
+        if (pendingLiveSearch != null) {
+            handler.removeCallbacks(pendingLiveSearch);
+            pendingLiveSearch = null;
+        }
+    }
 }
